When a bindery server's connection drops, its child session is marked invalid and never recovers. Asking for that server by name keeps returning the dead session. If the server comes back, the scan makes a second child beside the dead one.

Make such a child usable again, as the same session object with its original environment, both when its server's connection reappears and when it is requested by name. If it cannot be reached by name, fail with InvalidDomainNameException, as for an unknown server. Later scans should keep the original cause of invalidity, and a child whose connection reference cannot be read should simply count as lost.

The initial session keeps one child per bindery server, and validateChildren is where that list is compared with what the requester knows. Each child's connection reference is looked up in the list of bindery connections. A match takes the connection off the list, a miss marks the child invalid, and every connection left over becomes a new child. Nothing in that flow leads from invalid back to usable.

The dead end shows most clearly in getSession. It upper-cases the name, runs the scan, and calls getChild. Only a null result leads to addNewSession; anything else is returned as it stands. A child that the scan has just marked invalid is not null, so the caller receives it. The comment in the scan says the child can't be removed yet, because the node must not be modified during recursion, so the dead child stays and keeps answering to its name.

Take a child FS1 whose connection has reference 3. The connection drops and the server returns under reference 7. Under the present lines the scan looks up 3, finds nothing, and marks the child invalid. Connection 7 is still in the list, so addNewSession is called with the name FS1 although a child of that name exists. Whether the tree then holds two entries, replaces one or refuses the second depends on addChild, and none of those gives the holder of the first session anything useful.

The next scan has a quieter fault. The invalid child no longer carries a BinderyServerSessionState, so the cast most likely throws. The empty catch swallows that and serverId keeps its initial 0. Zero is then looked up as if it were a real reference. On a miss the child is marked invalid once more with "Session not found in requester", whatever the first cause was. On a hit, a dead child takes a connection that belongs to some other server, and that server gets no child in this scan.

There are two ways out: replace the dead child or bring it back. Replacing means removing a node from the tree, which the scan's own comment warns against, and anyone holding the old session would still hold a dead object. Bringing it back needs only what this class already does for a new child, which is constructing a BinderyServerSessionState for a SessionImpl and a connection. In this class that constructor call is the whole of attaching a child, since its result is not used afterwards, so the state evidently registers itself on the session. I choose the second way.

To do that I need to tell a live child from a detached one. The present code already relies on the cast to BinderyServerSessionState for this, only hidden inside the catch. I give that test its own method, liveServerState, which returns the state or null. Both the scan and getSession can then ask the same question, and null always means the child has no working server state.

The scan then separates its cases. A detached child is skipped, so it keeps its first cause and can no longer consume a connection. A live child tries to claim its connection through claimConnection. If the reference cannot be read, the claim fails outright and 0 is never looked up. If the claim fails for either reason, the child is marked invalid with the same text as today. Only reading the reference is guarded; the lookup and the removal stay outside the try, so a failure there still propagates.

For the connections that remain, I look up the server name with getChild before creating anything. A detached child of that name takes the connection over. In every other case addNewSession runs as before, including when a live child of the same name exists on a different reference. I leave that last case alone on purpose, because a second connection to one server is a separate question from recovery.

With FS1 again, the new lines fail to claim reference 3 and mark the child invalid, then reach connection 7, read FS1, find the detached child and attach it to 7. All of this happens in one scan, and getSession("fs1") returns the original session object, live. I keep the step through the invalid state instead of swapping connections silently, because anything that depended on connection 3 really has lost it and should learn so in the usual way.

The second example is a server whose connection has not reappeared when the caller asks for it. Today getSession("FS1") returns the invalid child without complaint. With the change it tries to attach the child with no connection, which is how the name-only addNewSession creates a child. If that works the caller gets a working session. If it fails the caller gets InvalidDomainNameException for FS1, as for a server never seen before. This is a visible difference, and such a request may now take as long as a sign-on attempt, but an immediate failure is more honest than a session that can do nothing.

A failed attempt must not leave the child half attached. The constructor may register the state before it throws, and then the child would look live without being so. In reattachSession I therefore check after a failure whether a server state is present, and only then mark the session invalid again. If the old invalid state is still in place it is not touched, so its cause survives. A finally block with a flag lets the original exception through without my having to know its exact type.

The env argument deserves a word. For an existing child getSession already ignores it, and a detached child is an existing child, so it keeps the environment it was created with. I say so in the method's comment, because a caller who passes different settings could expect otherwise. The factory creates this state from the initial session alone, and that call needs nothing new.

Two things still have to be checked against the classes this one relies on. The first is that a session marked invalid accepts a new state; the constructor route suggests so, but an invalid session could refuse it. The second is that getChild is a plain lookup that does not itself start a scan, since it is now called from within one. The comment beside it in getSession, "Check the child list.", makes that likely. Names are compared as the requester reports them, so a server reported in a different case from its child would still get a new child.

A test should pin down the recovery under a new reference: one child before and after, the same object, and a live state. It should also cover a request by name while the server is absent, both with a successful sign-on and with a failing one that ends in InvalidDomainNameException and leaves the child invalid. Two scans in a row over a detached child should leave the first cause in place. Finally, a detached child together with a connection whose reference is 0 should show that the connection still gets its own child.

@@ -24,6 +24,10 @@
  * An initial entry point is necessary since there is no
  * way using SessionManager API that can connect to a requested path
  * without first issuing a create Session request.</p>
+ * <p>The children of this session are the bindery servers. A child
+ * outlives the connection it was made for: when the connection is
+ * lost the child is marked invalid but stays in the Session tree, and
+ * it is attached again once its server can be reached.</p>
  */
 public class BinderyInitialSessionState extends BinderySessionState
 {
@@ -78,6 +82,74 @@
     throws SessionException, RemoteException
   {
     return addNewSession(null, name, env);
+  }
+
+  /**
+   * Returns the server state of a child session.
+   * @param child Session from this session's child list.
+   * @return the server state, or null if the child is detached, that is,
+   * it has been marked invalid and has no working server state.
+   */
+  private BinderyServerSessionState liveServerState(Session child)
+  {
+    try {
+      return (BinderyServerSessionState)((SessionImpl)child).getState();
+    } catch (Exception x) {
+      // A detached child carries some other state.
+      return null;
+    }
+  }
+
+  /**
+   * Attaches a detached child to its server again. The child keeps its
+   * place in the Session tree, its name and its environment.
+   * @param child SessionImpl that has no working server state.
+   * @param conn Connection to take over, or null to sign on by name.
+   */
+  private Session reattachSession(SessionImpl child, Connection conn)
+    throws SessionException, RemoteException
+  {
+    boolean attached = false;
+    try {
+      // The state registers itself on the child, as it does for a new session.
+      new BinderyServerSessionState(child, conn);
+      attached = true;
+    } finally {
+      // Don't leave a half attached child behind.  If the old state is
+      // still in place it is kept, together with its original cause.
+      if (!attached && liveServerState(child) != null) {
+        InvalidSessionState.makeInvalid(child,
+          new SessionException("Session could not be attached again"));
+      }
+    }
+    return child;
+  }
+
+  /**
+   * Takes the connection used by a server state off the given list.
+   * @param server state of a child that is not detached.
+   * @param connections Connections not yet matched to a child.
+   * @return false if the connection is not in the list, or if its
+   * reference cannot be read.
+   */
+  private boolean claimConnection(BinderyServerSessionState server,
+                                  Connections connections)
+    throws SessionException, RemoteException
+  {
+    int serverId;
+    try {
+      serverId = xplatUtil.getReference(server.getConnection());
+    } catch (Exception x) {
+      // Without a reference there is nothing to look up.
+      return false;
+    }
+
+    if (connections.get(serverId) == null) {
+      return false;
+    }
+    // Removed so the scan does not add a second child for this server.
+    connections.remove(serverId);
+    return true;
   }
 
 
@@ -120,7 +192,9 @@
   }
 
   /** Returns the child session for the given server name, adding it if
-   * it does not exist yet.
+   * it does not exist yet and attaching it again if it is invalid.
+   * An invalid child keeps the environment it was created with; env is
+   * used only for a child that has to be added.
    */
   public Session getSession(String name, SessionEnv env)
     throws SessionException, RemoteException
@@ -129,19 +203,24 @@
     // Upper-casing makes lookup and creation case-insensitive: "fs1" and "FS1" reach the same
     // child.
     name = name.toUpperCase();
-    // Refreshed before the lookup, so vanished servers are marked invalid and newly found
-    // connections already have children.
+    // Refreshed before the lookup, so vanished servers are marked invalid, returned servers are
+    // attached again and newly found connections already have children.
     validateChildren();
     // Check the child list.
     retSession = getChild(name);
-    if (retSession == null) {
-      try {
+    try {
+      if (retSession == null) {
         // It is not here.  Add it now
         retSession = addNewSession(name, env);
-      } catch (Exception ex) {
-        // Any creation failure surfaces as InvalidDomainNameException for the upper-cased name.
-        throw new InvalidDomainNameException(name, ex);
-      }
+      } else if (liveServerState(retSession) == null) {
+        // It is here but lost its server, and the scan found no
+        // connection for it.  Sign on by name, as for a new session.
+        retSession = reattachSession((SessionImpl)retSession, null);
+      }
+    } catch (Exception ex) {
+      // Any failure to create or attach the child surfaces as InvalidDomainNameException for the
+      // upper-cased name.
+      throw new InvalidDomainNameException(name, ex);
     }
 
     return retSession;
@@ -178,37 +257,29 @@
 
   /**
    * Validating children with new scan.
+   * <p>Children whose connection is gone are marked invalid. A
+   * connection that belongs to no child goes to the invalid child of the
+   * same server name if there is one, otherwise a child is added.</p>
    */
   protected void validateChildren()
     throws SessionException, RemoteException
   {
-    // This list is consumed. Connections matched to existing children are removed, so what remains
-    // becomes new children.
+    // This list is consumed. Connections matched to live children are removed, so what remains
+    // goes to detached children or becomes new ones.
     Connections binderyConnections = xplatUtil.getBinderyConnections();
     SessionEnumerator children = getChildren();
     while (children.hasMoreElements()) {
       Session aSession = children.next();
-      // Stays 0 when the child's state cannot give a connection reference, and 0 is then looked up
-      // like any other id.
-      int serverId = 0;
-      try {
-        // Get Session's server state
-        BinderyServerSessionState server = 
-          (BinderyServerSessionState)((SessionImpl)aSession).getState();
-        serverId = xplatUtil.getReference(server.getConnection());
-      } catch (Exception x) {
-      }
-
-      // If it didn't fail then the session is good.
-      // Remove the connection from the list.
-      boolean foundServer = false;
-      if (binderyConnections.get(serverId) != null) {
-        // Remove from connection list.
-        foundServer = true;
-        // Removed so the loop below does not add a second child for this server.
-        binderyConnections.remove(serverId);
-      } 
-      else {
+      // Get Session's server state
+      BinderyServerSessionState server = liveServerState(aSession);
+      if (server == null) {
+        // Detached by an earlier scan.  It keeps the cause it was given
+        // then; the loop below attaches it if its server is back.
+        continue;
+      }
+
+      // If the connection can be claimed then the session is good.
+      if (!claimConnection(server, binderyConnections)) {
         // The server is no longer known to the requester
         // Can't remove it yet.  During recursion expect cannot modify node.
         InvalidSessionState.makeInvalid( (SessionImpl) aSession, 
@@ -216,7 +287,7 @@
       }
     }
 
-    // Create sessions for the remaining connections.
+    // Attach or create sessions for the remaining connections.
     ConnectionEnumerator connEnum = binderyConnections.elements();
     while (connEnum.hasMoreElements()) {
       Connection conn = connEnum.next();
@@ -224,11 +295,18 @@
       try {
         String server;
         
-        // A connection whose name cannot be read, or whose child cannot be created, is skipped
-        // silently.
+        // A connection whose name cannot be read, or whose child cannot be created or attached, is
+        // skipped silently.
         server = xplatUtil.getInfoString(conn, 7).toString();
 
-        addNewSession(conn, server, new SessionEnv());
+        Session child = getChild(server);
+        if (child != null && liveServerState(child) == null) {
+          // The server is back, possibly under a new reference.
+          // Its old child takes the connection over.
+          reattachSession((SessionImpl)child, conn);
+        } else {
+          addNewSession(conn, server, new SessionEnv());
+        }
 
       } catch (Exception x) {
       }
